Rebuilding the song, artist and album index tables is written out three times with only names and the numbering rule changing, so any fix has to be made in three places. The cursors and statements used for numbering are closed only on the success path. If a numbering update fails partway through, they stay open while the transaction is rolled back. The rebuild should state each table's rules once and always release what it opens, including on failure. The tables, indexes, row order and local_id numbering it produces must stay exactly as they are.

Today recreateIndexTables does nothing unless JCProperties.ENABLE_INDEX_TABLE is set. When it is set, it opens a transaction and creates one plain statement. It then runs the same sequence three times. First it drops the index table if it exists. It creates the table with an autoincrement _id, an id column and a local_id column, and fills the id column from the source table ordered by a name column COLLATE NOCASE. It adds two indexes, one on the id column and one on local_id. Last, it reads the source table again in the same order and sets local_id to a counter that starts at 1 and goes up only for rows that pass a per-table rule.

The three copies differ only in their names and in that rule. For songs, a row is numbered when song_sp_id is null. For artists and albums, a row is numbered when the song count is strictly greater than the remote song count. Everything else in the sequence is the same. That is the first weakness: changing how an index table is built, or adding a fourth one, means editing three nearly identical blocks and keeping them in step.

The second weakness is a real defect. In each block, the select statement, its cursor and the update statement are held in plain locals and closed by three calls after the while loop. Any SQLException thrown from moveToNext, getInt or updateStatement.execute skips those calls. Control then goes to the catch, which calls rollback, and to the finally, which calls endTransaction and closes only stat. The cursor and both prepared statements are never closed. On an SQLite-style connection, an open statement can probably get in the way of the rollback. At the very least the resources leak every time a rebuild fails during numbering.

I want to describe each index table once as data and drive all three through one routine. The code already suggests the parts of that description. Each table has an index table name, an id column, names for the two indexes, a source table, a source id column, an order column, the extra columns the rule reads, and the rule itself. I model this as a small private abstract static nested class, IndexTable. It holds the names as final fields and declares one abstract method, isLocal, which takes the cursor. SONG_INDEX_TABLE, ARTIST_INDEX_TABLE and ALBUM_INDEX_TABLE are private static final anonymous subclasses placed next to the other static fields. I use anonymous classes rather than lambdas because the file already uses diamond operators, but nothing shows that it targets a language level with lambdas.

An alternative would be a single method with a long list of string parameters plus a boolean that picks between "sp id is null" and "count exceeds remote count". That mixes two unrelated tests behind a flag and makes every call site an unreadable row of literals. Keeping each rule in its own isLocal override leaves the rule next to its table's names, and it keeps the explanatory comments (the A, B, C song example and the 4-and-4 artist example) where they still make sense.

The shared part is split in two. rebuildIndexTable takes the existing plain statement and a table. It runs the drop, create, insert and two create-index statements, and then calls numberLocalRows. numberLocalRows declares the select statement, cursor and update statement as null-initialised locals, does the loop in a try, and closes all three in a finally. It closes them in the order the present code uses: update statement, cursor, select statement. With this split, every exit path closes the cursor, and the transaction handling stays in recreateIndexTables, which keeps its try, catch with rollback, and finally with endTransaction exactly as now.

Every SQL string has to come out identical. The create-index statement for artists is built from "CREATE INDEX %s ON %s (%s)" with ari_index, artist_indexes and ai_artist_id. That gives "CREATE INDEX ari_index ON artist_indexes (ai_artist_id)", the same text as today. The song select is built from the source id column, the rule columns joined with ", ", the source table and the order clause. That gives "SELECT song_id, song_sp_id FROM songs ORDER BY song_title COLLATE NOCASE", again the same text. The update becomes "UPDATE song_indexes SET local_id=? WHERE si_song_id=?". I keep the order songs, artists, albums, because a failure in a later table still rolls back the earlier ones, and the order affects nothing else.

Take a song example. Songs with titles a, B and c have song_sp_id null, set and null. Under the present lines, song_indexes gets three rows in the order a, B, c, with local_id 1, null and 2. Under the new lines, isLocal reads song_sp_id through getColumnIndex and isNull. It returns true, false and true, so the counter gives the same 1, null and 2. Now an artist example: one artist has artist_song_count 4 and artist_remote_song_count 4, and a later one has 5 and 2. Today the first keeps a null local_id and the second gets 1. The new isLocal compares the two getInt results with a strict greater-than, so it gives the same null and 1.

The failure path is where the behaviour changes. Suppose the update for the second eligible album throws. Today the album cursor and both album statements stay open. Rollback runs with them open, endTransaction runs, and only stat is closed. With the new lines, the finally in numberLocalRows closes the update statement, the cursor and the select statement before the exception reaches the catch in recreateIndexTables. Rollback and endTransaction then run as before, and the caller still sees a normal return. If rollback itself throws, that exception still propagates after endTransaction, which matches the existing catch comment. I extend that comment to say the failing table's cursor and statements are already closed by then.

The edge cases are straightforward. An empty source table gives a create, an insert of zero rows, two indexes and a loop that never runs, so all three resources are still closed. If executeQuery fails, the cursor is still null and only the select statement is closed. If preparing the update fails, the cursor and the select statement are closed and the null update statement is skipped. The id and the rule columns are read by name through getColumnIndex, as now, so the column order in the generated select does not matter to isLocal.

Nothing outside the method changes from a caller's point of view. recreateIndexTables keeps its signature and its throws clause. The existing database helper test calls it directly and then createHotPlaylist. The new constants and the nested class are private, so no public name moves. mJavaCore stays the only per-instance state, which keeps the comment on that field true. The header comment about endTransaction in finally also stays true. The index table, column and index names are part of the stored schema that other queries probably rely on, so they are reproduced literally rather than derived.

A test should pin down the numbering for each table. For songs with sp ids null, set and null in title order, local_id should be 1, null and 2. Artists with equal counts should get a null local_id, and those with more songs than remote songs should be numbered in case-insensitive name order. Albums follow the same rule. Running recreateIndexTables twice in a row should give identical rows, since each pass drops and recreates every table. A test with a deliberately broken source table would show that the method still returns normally and that a later rebuild on the same connection works. That later rebuild should probably fail today if a leaked cursor keeps the connection busy.

I leave the other maintenance methods alone. clearUserId also reads a cursor without closing it, and executeStatement's handling of its returned cursor is a separate contract with callers. Both are outside the index rebuild that this work is about.

@@ -50,6 +50,41 @@
     private static ArtworkAdapter mArtworkAdapter;
     private static ListenAdapter mListenAdapter;
     private static EventAdapter mEventAdapter;
+    /**
+     * The index tables rebuilt by recreateIndexTables, in the order they are rebuilt. Table,
+     * column and index names are the ones the rest of the program queries, so they stay fixed.
+     */
+    private static final IndexTable SONG_INDEX_TABLE = new IndexTable("song_indexes", "si_song_id", "si_index",
+            "sil_index", "songs", "song_id", "song_title", new String[]{"song_sp_id"}) {
+        @Override
+        boolean isLocal(final IJavaCoreCursor cursor) throws SQLException {
+            // Only songs whose song_sp_id is null are numbered. For example, with titles A (sp id
+            // null), B (sp id set) and C (sp id null), A gets local_id 1, B keeps null and C gets 2.
+            return cursor.isNull(cursor.getColumnIndex("song_sp_id"));
+        }
+    };
+    private static final IndexTable ARTIST_INDEX_TABLE = new IndexTable("artist_indexes", "ai_artist_id", "ari_index",
+            "aril_index", "artists", "artist_id", "artist_name",
+            new String[]{"artist_song_count", "artist_remote_song_count"}) {
+        @Override
+        boolean isLocal(final IJavaCoreCursor cursor) throws SQLException {
+            // An artist is numbered only when its song count exceeds its remote song count. Equal
+            // counts, such as 4 and 4, leave local_id null.
+            return cursor.getInt(cursor.getColumnIndex("artist_song_count"))
+                    > cursor.getInt(cursor.getColumnIndex("artist_remote_song_count"));
+        }
+    };
+    private static final IndexTable ALBUM_INDEX_TABLE = new IndexTable("album_indexes", "ai_album_id", "ali_index",
+            "alil_index", "albums", "album_id", "album_name",
+            new String[]{"album_song_count", "album_remote_song_count"}) {
+        @Override
+        boolean isLocal(final IJavaCoreCursor cursor) throws SQLException {
+            // Albums follow the same rule as artists: they are numbered only when
+            // album_song_count is greater than album_remote_song_count.
+            return cursor.getInt(cursor.getColumnIndex("album_song_count"))
+                    > cursor.getInt(cursor.getColumnIndex("album_remote_song_count"));
+        }
+    };
     /**
      * This is the only per-instance state; every query here gets its connection through it at the
      * time of the call.
@@ -406,6 +441,9 @@
         }
     }
 
+    /**
+     * Rebuilds the song, artist and album index tables, in that order, inside one transaction.
+     */
     public void recreateIndexTables() throws SQLException {
         // When the property is off, this method does nothing.
         if (JCProperties.ENABLE_INDEX_TABLE) {
@@ -414,89 +452,15 @@
                 mJavaCore.getConnection().beginTransaction();
                 stat = mJavaCore.getConnection().createStatement();
 
-                stat.execute("DROP TABLE IF EXISTS song_indexes");
-                stat.execute("CREATE TABLE song_indexes (_id INTEGER PRIMARY KEY AUTOINCREMENT, si_song_id INTEGER, local_id INTEGER)");
-                // Every song gets a row here, in case-insensitive title order. local_id stays null
-                // until the loop below fills it.
-                stat.execute("INSERT INTO song_indexes (si_song_id) SELECT song_id FROM songs ORDER BY song_title COLLATE NOCASE");
-                stat.execute("CREATE INDEX si_index ON song_indexes (si_song_id)");
-                stat.execute("CREATE INDEX sil_index ON song_indexes (local_id)");
-
-
-                // Uses the same ORDER BY as the insert, so local_id counts in the same title
-                // order. It is filled only for songs whose song_sp_id is null.
-                IJavaCorePreparedStatement cursorStatement = mJavaCore.getConnection().prepareStatement("SELECT song_id, song_sp_id FROM songs ORDER BY song_title COLLATE NOCASE");
-                IJavaCoreCursor cursor = cursorStatement.executeQuery(null);
-                IJavaCorePreparedStatement updateStatement = mJavaCore.getConnection().prepareStatement("UPDATE song_indexes SET local_id=? WHERE si_song_id=?");
-                int index = 1;
-                while (cursor.moveToNext()) {
-                    int songId = cursor.getInt(cursor.getColumnIndex("song_id"));
-                    int spIdIndex = cursor.getColumnIndex("song_sp_id");
-                    // For example, with titles A (sp id null), B (sp id set) and C (sp id null), A
-                    // gets local_id 1, B keeps null and C gets 2.
-                    if (cursor.isNull(spIdIndex)) {
-                        updateStatement.execute(new String[]{Integer.toString(index), Integer.toString(songId)});
-                        index++;
-                    }
-                }
-                updateStatement.close();
-                cursor.close();
-                cursorStatement.close();
-
-                stat.execute("DROP TABLE IF EXISTS artist_indexes");
-                stat.execute("CREATE TABLE artist_indexes (_id INTEGER PRIMARY KEY AUTOINCREMENT, ai_artist_id INTEGER, local_id INTEGER)");
-                stat.execute("INSERT INTO artist_indexes (ai_artist_id) SELECT artist_id FROM artists ORDER BY artist_name COLLATE NOCASE");
-                stat.execute("CREATE INDEX ari_index ON artist_indexes (ai_artist_id)");
-                stat.execute("CREATE INDEX aril_index ON artist_indexes (local_id)");
-
-                cursorStatement = mJavaCore.getConnection().prepareStatement("SELECT artist_id, artist_song_count, artist_remote_song_count FROM artists ORDER BY artist_name COLLATE NOCASE");
-                cursor = cursorStatement.executeQuery(null);
-                updateStatement = mJavaCore.getConnection().prepareStatement("UPDATE artist_indexes SET local_id=? WHERE ai_artist_id=?");
-                index = 1;
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("artist_id"));
-                    int songsCount = cursor.getInt(cursor.getColumnIndex("artist_song_count"));
-                    int songRemoteCount = cursor.getInt(cursor.getColumnIndex("artist_remote_song_count"));
-                    // An artist is numbered only when its song count exceeds its remote song
-                    // count. Equal counts, such as 4 and 4, leave local_id null.
-                    if (songsCount > songRemoteCount) {
-                        updateStatement.execute(new String[]{Integer.toString(index), Integer.toString(id)});
-                        index++;
-                    }
-                }
-                updateStatement.close();
-                cursor.close();
-                cursorStatement.close();
-
-                stat.execute("DROP TABLE IF EXISTS album_indexes");
-                stat.execute("CREATE TABLE album_indexes (_id INTEGER PRIMARY KEY AUTOINCREMENT, ai_album_id INTEGER, local_id INTEGER)");
-                stat.execute("INSERT INTO album_indexes (ai_album_id) SELECT album_id FROM albums ORDER BY album_name COLLATE NOCASE");
-                stat.execute("CREATE INDEX ali_index ON album_indexes (ai_album_id)");
-                stat.execute("CREATE INDEX alil_index ON album_indexes (local_id)");
-                cursorStatement = mJavaCore.getConnection().prepareStatement("SELECT album_id, album_song_count, album_remote_song_count FROM albums ORDER BY album_name COLLATE NOCASE");
-                cursor = cursorStatement.executeQuery(null);
-                updateStatement = mJavaCore.getConnection().prepareStatement("UPDATE album_indexes SET local_id=? WHERE ai_album_id=?");
-                index = 1;
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("album_id"));
-                    int songsCount = cursor.getInt(cursor.getColumnIndex("album_song_count"));
-                    int songRemoteCount = cursor.getInt(cursor.getColumnIndex("album_remote_song_count"));
-                    // Albums follow the same rule as artists: they are numbered in
-                    // case-insensitive name order only when album_song_count is greater than
-                    // album_remote_song_count.
-                    if (songsCount > songRemoteCount) {
-                        updateStatement.execute(new String[]{Integer.toString(index), Integer.toString(id)});
-                        index++;
-                    }
-                }
-                updateStatement.close();
-                cursor.close();
-                cursorStatement.close();
+                rebuildIndexTable(stat, SONG_INDEX_TABLE);
+                rebuildIndexTable(stat, ARTIST_INDEX_TABLE);
+                rebuildIndexTable(stat, ALBUM_INDEX_TABLE);
                 mJavaCore.getConnection().commit();
             } catch (SQLException ex) {
-                // Rolls back without logging or rethrowing, so the caller sees a normal return. An
-                // exception from rollback itself still propagates, after finally ends the
-                // transaction.
+                // Rolls back without logging or rethrowing, so the caller sees a normal return. By
+                // now numberLocalRows has already closed the failing table's cursor and
+                // statements. An exception from rollback itself still propagates, after finally
+                // ends the transaction.
                 mJavaCore.getConnection().rollback();
             } finally {
                 mJavaCore.getConnection().endTransaction();
@@ -506,4 +470,106 @@
             }
         }
     }
+
+    /**
+     * Drops and recreates one index table and its two indexes, fills it with a row per source row
+     * in case-insensitive name order, then numbers its local rows.
+     */
+    private void rebuildIndexTable(final IJavaCoreStatement stat, final IndexTable table) throws SQLException {
+        stat.execute(String.format("DROP TABLE IF EXISTS %s", table.mTable));
+        stat.execute(String.format("CREATE TABLE %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, local_id INTEGER)",
+                table.mTable, table.mIdColumn));
+        // Every source row gets a row here, in case-insensitive name order. local_id stays null
+        // until numberLocalRows fills it.
+        stat.execute(String.format("INSERT INTO %s (%s) SELECT %s FROM %s %s",
+                table.mTable, table.mIdColumn, table.mSourceIdColumn, table.mSourceTable, table.orderBy()));
+        stat.execute(String.format("CREATE INDEX %s ON %s (%s)", table.mIdIndex, table.mTable, table.mIdColumn));
+        stat.execute(String.format("CREATE INDEX %s ON %s (local_id)", table.mLocalIndex, table.mTable));
+        numberLocalRows(table);
+    }
+
+    /**
+     * Sets local_id, counting from 1, on the index rows whose source row the table accepts as
+     * local. The select uses the same ORDER BY as the insert, so local_id counts in the same
+     * order. The cursor and both statements are closed whether or not a statement fails.
+     */
+    private void numberLocalRows(final IndexTable table) throws SQLException {
+        IJavaCorePreparedStatement cursorStatement = null;
+        IJavaCoreCursor cursor = null;
+        IJavaCorePreparedStatement updateStatement = null;
+        try {
+            cursorStatement = mJavaCore.getConnection().prepareStatement(table.selectSql());
+            cursor = cursorStatement.executeQuery(null);
+            updateStatement = mJavaCore.getConnection().prepareStatement(table.updateSql());
+            int index = 1;
+            while (cursor.moveToNext()) {
+                final int id = cursor.getInt(cursor.getColumnIndex(table.mSourceIdColumn));
+                if (table.isLocal(cursor)) {
+                    updateStatement.execute(new String[]{Integer.toString(index), Integer.toString(id)});
+                    index++;
+                }
+            }
+        } finally {
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (cursorStatement != null) {
+                cursorStatement.close();
+            }
+        }
+    }
+
+    /**
+     * Describes one index table: its own table, column and index names, the source table it is
+     * built from, the column it is ordered by, the extra columns its rule reads, and the rule that
+     * decides which rows get a local_id.
+     */
+    private abstract static class IndexTable {
+        final String mTable;
+        final String mIdColumn;
+        final String mIdIndex;
+        final String mLocalIndex;
+        final String mSourceTable;
+        final String mSourceIdColumn;
+        final String mOrderColumn;
+        final String[] mRuleColumns;
+
+        IndexTable(final String table, final String idColumn, final String idIndex, final String localIndex,
+                   final String sourceTable, final String sourceIdColumn, final String orderColumn,
+                   final String[] ruleColumns) {
+            mTable = table;
+            mIdColumn = idColumn;
+            mIdIndex = idIndex;
+            mLocalIndex = localIndex;
+            mSourceTable = sourceTable;
+            mSourceIdColumn = sourceIdColumn;
+            mOrderColumn = orderColumn;
+            mRuleColumns = ruleColumns;
+        }
+
+        /**
+         * @return whether the source row under the cursor is numbered with a local_id
+         */
+        abstract boolean isLocal(IJavaCoreCursor cursor) throws SQLException;
+
+        String orderBy() {
+            return String.format("ORDER BY %s COLLATE NOCASE", mOrderColumn);
+        }
+
+        String selectSql() {
+            final StringBuilder sql = new StringBuilder("SELECT ").append(mSourceIdColumn);
+            for (String column : mRuleColumns) {
+                sql.append(", ").append(column);
+            }
+            sql.append(" FROM ").append(mSourceTable).append(' ').append(orderBy());
+            return sql.toString();
+        }
+
+        String updateSql() {
+            return String.format("UPDATE %s SET local_id=? WHERE %s=?", mTable, mIdColumn);
+        }
+    }
 }
